When a room-restricted viewport is built on a level with no player, or is told the player moved to a spot off the map, it fails with a bare NullPointerException or index error. It should fail with a clear message naming the problem and the coordinates, without leaving a broken viewport registered on the level.

Room restriction is the one part of this class that depends on the player's position being valid. The constructor takes the room with `level.getTile(level.getPlayer().getPosition().x, ...).getRoomID()`. That runs after `level.registerViewport(this)`. If the level has no player yet, the result is a NullPointerException with no hint that room restriction caused it. Worse, the level is probably still holding the half-built viewport and will call `repaintAll()` on it later. `newPlayerPosition` has a similar gap. While `room_restricted > 0` it calls `level.getTile(x,y)` for whatever coordinates it gets. For a position off the map, `getTile` probably returns null or throws an index error, and neither says what went wrong.

I want to check the preconditions up front, right after `super(display)` and before any field assignment or registration. A failed construction then leaves nothing behind on the level. I use `IllegalStateException` for the constructor, since the level is in the wrong state for this kind of viewport. I use `IllegalArgumentException` in `newPlayerPosition`, since the caller passed bad coordinates. I considered leaving the old room in place when the position is off the map. That would hide a real bug in the caller and show the wrong room, so it is better to fail loudly. Both checks use only `level.getPlayer()`, `getPosition()` and `level.tileExists`, which the class already calls.

Nothing changes for unrestricted viewports. The main viewport is built with `room_restricted` false and keeps working on a level without a player. `newPlayerPosition` with `room_restricted` at 0 skips the new check, as it skips the room update today. The existing comment that the constructor needs a player stays true.

Take a level with no player and a constructor call with `room_restricted` true. Today that gives a NullPointerException after registration. Afterwards it gives "Room-restricted viewport needs a player on the level", thrown before registration. Now take `newPlayerPosition(-1,3)` while `room_restricted` is 4. Today the outcome depends on how `getTile` handles the bad position. Afterwards it throws IllegalArgumentException naming (-1,3). Tests should cover both cases, plus a valid move that still updates the room.

@@ -167,6 +167,20 @@
   {
     super(display);
     
+    // Validate before registering with the level, so a failed construction leaves no
+    // half-built viewport behind.
+    if (room_restricted)
+    {
+      PlayerMovable player = level.getPlayer();
+      if (player == null)
+        throw new IllegalStateException("Room-restricted viewport needs a player on the level");
+      int px = player.getPosition().x;
+      int py = player.getPosition().y;
+      if (!level.tileExists(px,py))
+        throw new IllegalStateException("Room-restricted viewport: player at (" + px + "," + py
+          + ") is not on a map tile");
+    }
+    
     this.level = level;
     this.gamedisplay = gamedisp;
     this.elevation_focus = elevation_focus;
@@ -205,6 +219,9 @@
     // Only a positive room keeps being tracked, so 0 stays unrestricted.
     if (this.room_restricted > 0) 
     {
+      if (!level.tileExists(x,y))
+        throw new IllegalArgumentException("Player position (" + x + "," + y
+          + ") is not on a map tile; cannot update room restriction");
       this.room_restricted = level.getTile(x,y).getRoomID();
     }
 
